The IP blacklist can only grow one rule at a time or be wiped with empty(). Once rules are loaded there is no way to drop the rules that carry one rule id, change one rule, or see what is loaded. Changing one rule means emptying the list and inserting everything again, and for that stretch every address goes unmatched. Administrators need to remove a rule by id, replace a rule by id without moving it in the first-match order, and read the rule count and a safe copy of the rules while lookups carry on.

Right now the class keeps an ArrayList of BlacklistEntry<IPMask> guarded by a ReentrantReadWriteLock. The only writers are insert(IPMask, String, int), which appends one entry under the write lock, and empty(), which clears the whole list. check(String) walks the list in order under the read lock and returns the first entry whose mask matches. Nothing else can touch the list. Each entry carries an id, but nothing ever reads it back to find an entry.

That leaves a real gap. To change one rule, a caller has to empty the list and insert every rule again. Each of those calls takes the write lock on its own, so a check running between empty() and the last insert sees a partial list or none at all and returns null for addresses that should match. The caller also has to keep its own full copy of the rules just to rebuild them. Because the first match wins, the position of a rule matters. A rebuild that gets the order slightly wrong changes which entry comes back for an address that two masks both cover.

I want three things. First, drop every rule that has a given id. Second, replace the rule for an id in place. Third, look at what is loaded. Each change has to happen under a single hold of the write lock, so a reader sees either the old list or the new one and nothing in between. I name the methods removeRule, replaceRule, rules and ruleCount rather than remove or size. Those short names could clash with something the Blacklist interface might declare or later gain, and the longer names say plainly that they deal with the IP rules of this list.

One option the code seems to invite is making insert itself replace an entry that has the same id. I reject it. BlacklistManager feeds this class line by line with bl.insert(mask, rule_id, level). It is quite possible that several lines, and so several masks, share one rule id. Today each of those becomes its own entry. If insert started replacing, only the last mask per id would survive, and existing configurations would quietly lose coverage. So insert keeps appending exactly as before, and replacement becomes a separate, explicit operation.

The rule for replaceRule is this. The new entry takes the position of the first entry with that id. Any later entries with the same id are dropped. If no entry carries the id, the new entry is appended, which is the same as insert. Keeping the first position means first-match precedence does not shift for the other rules. Collapsing the duplicates means that after the call the id stands for exactly the mask the caller gave. The alternative would be to replace only the first match and leave the duplicates. That would leave stale masks under the id still matching, which is surprising for an operation called replace. I scan backwards when removing the later duplicates so the indexes stay valid while I delete.

removeRule uses an Iterator with it.remove() under the write lock and returns how many entries went, so a caller can tell "nothing had that id" (0) from a real removal. Ids are compared through a small static sameId(Object, Object) helper that treats two nulls as equal. An entry inserted with a null id can then still be removed or replaced, and nothing throws when the stored id or the argument is null. I type its parameters as Object so it works whatever the exact declared type of the entry's id field is.

rules() copies the list into a new ArrayList under the read lock and wraps it with Collections.unmodifiableList. Handing out maskList itself would let callers iterate it outside the lock while a writer changes it. That means possible ConcurrentModificationException or torn reads, and callers could add or remove entries behind the lock. The copy is shallow. The BlacklistEntry objects are the same ones check returns today, so the Javadoc tells callers not to change them. ruleCount() just reads the size under the read lock. The new methods release their locks in finally blocks, so an unexpected exception cannot leave the list locked. I leave the existing lock handling in check and insert as it is, because this task is about managing rules, not reworking lookups.

The entry construction that lives in insert today moves into a private static newEntry(IPMask, String, int), so insert and replaceRule build identical entries. That keeps the fixed warnLevel of -2 and the comment that explains it in one place. insert's visible behaviour is unchanged: same fields, same append, same locking.

Here is an example. The list holds entry A, a wide mask such as 10.0.0.0/8 under id "r1", followed by entry B, a narrower mask such as 10.1.0.0/16 under id "r2". check("10.1.2.3") returns A today and afterwards alike, because A comes first and covers the address. Today the only way to stop A from shadowing B is empty() followed by inserting B, and during that gap the same check returns null. With the new code, removeRule("r1") returns 1 and the list is just B, so check("10.1.2.3") returns B. If instead replaceRule(mask for 192.168.0.0/16, "r1", v) is called, the new entry sits at position 0 and B stays at position 1. check("10.1.2.3") now returns B, and check("192.168.5.5") returns the new r1 entry.

A second example covers duplicates. Say the list is r1, r2, r1, r3, in that order. replaceRule(m, "r1", 5) gives the new r1 entry, then r2, then r3, and ruleCount() returns 3. removeRule("r4") on that list returns 0 and changes nothing.

The comment at the top of the class and the Javadoc on check(String) both talk about "insertion order". After a replacement, the replaced entry keeps the slot of the one it replaced rather than moving to the end. So both comments need updating: one to list the new operations, the other to say that the order is the list order, with a replaced rule keeping its place.

Tests should pin down several things. replaceRule keeps the position of the first entry with the id and removes the later duplicates. replaceRule on an unknown id appends. removeRule returns the exact count and handles null ids. rules() cannot be changed and does not follow later inserts. A check running concurrently with replaceRule never sees a list without the id. Another test should confirm that insert with a repeated id still appends, so the existing loading path keeps working.

@@ -2,7 +2,9 @@
  * Holds a list of IPMask rules and reports the first rule whose network contains a given address.
  * insert(IPMask, ...) appends an entry under the write lock. check(String) scans the entries in
  * insertion order under the read lock, and check(String[]) tries each address in turn. empty
- * clears the list under the write lock.
+ * clears the list under the write lock. removeRule(String) and replaceRule(IPMask, ...) change the
+ * entries that carry one id under a single hold of the write lock, and rules() and ruleCount()
+ * report the entries under the read lock.
  */
 package com.evrovan.blacklist.secadmin.url;
 
@@ -10,6 +12,9 @@
 import com.evrovan.blacklist.BlacklistEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class IPBlacklist implements Blacklist {
@@ -45,6 +50,28 @@
 		rwLock.writeLock().unlock();
 	}
 
+	/**
+	 * Returns a copy of the entries in list order. The copy cannot be modified and does not follow
+	 * later changes; the entries in it are the ones check returns and must not be changed.
+	 */
+	public List<BlacklistEntry<IPMask>> rules() {
+		rwLock.readLock().lock();
+		try {
+			return Collections.unmodifiableList(new ArrayList<BlacklistEntry<IPMask>>(maskList));
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
+	public int ruleCount() {
+		rwLock.readLock().lock();
+		try {
+			return maskList.size();
+		} finally {
+			rwLock.readLock().unlock();
+		}
+	}
+
 	public void insert(String[] strings, String id, int value) {
 		// do nothing. Not implemented
 	}
@@ -58,13 +85,7 @@
 	}
 	
 	public void insert(IPMask mask, String id, int value) {
-		BlacklistEntry<IPMask> ent = new BlacklistEntry<IPMask>();
-		ent.key = mask;
-		ent.id = id;
-		ent.value = value;
-		// warnLevel is fixed at -2, the same default that ExactWordList uses when no warn level is
-		// given.
-		ent.warnLevel = -2;
+		BlacklistEntry<IPMask> ent = newEntry(mask, id, value);
 		
 		rwLock.writeLock().lock();
 		maskList.add(ent);
@@ -72,8 +93,61 @@
 	}
 	
 	/**
-	 * Masks are tried in insertion order and the first match wins, so an earlier, wider mask hides
-	 * later ones for the same address.
+	 * Drops every entry whose id equals id (two nulls count as equal) and returns how many were
+	 * dropped, 0 when none carried the id.
+	 */
+	public int removeRule(String id) {
+		int removed = 0;
+		rwLock.writeLock().lock();
+		try {
+			Iterator<BlacklistEntry<IPMask>> it = maskList.iterator();
+			while (it.hasNext()) {
+				if (sameId(it.next().id, id)) {
+					it.remove();
+					++removed;
+				}
+			}
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts a new entry for mask where the first entry with id stood and drops any later entries
+	 * with that id, so the other rules keep their order. When no entry carries id the new entry
+	 * is appended, as insert does.
+	 */
+	public void replaceRule(IPMask mask, String id, int value) {
+		BlacklistEntry<IPMask> ent = newEntry(mask, id, value);
+		rwLock.writeLock().lock();
+		try {
+			int first = -1;
+			for (int i = 0; i < maskList.size(); ++i) {
+				if (sameId(maskList.get(i).id, id)) {
+					first = i;
+					break;
+				}
+			}
+			if (first < 0) {
+				maskList.add(ent);
+			} else {
+				maskList.set(first, ent);
+				for (int i = maskList.size() - 1; i > first; --i) {
+					if (sameId(maskList.get(i).id, id)) {
+						maskList.remove(i);
+					}
+				}
+			}
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Masks are tried in list order and the first match wins, so an earlier, wider mask hides
+	 * later ones for the same address. The list order is insertion order, except that an entry
+	 * put in by replaceRule keeps the place of the entry it replaced.
 	 */
 	public BlacklistEntry check(String address) {
 		BlacklistEntry<IPMask> ent = null;
@@ -99,6 +173,21 @@
 		return  (matches ? ent : null);
 	}
 	
+	private static BlacklistEntry<IPMask> newEntry(IPMask mask, String id, int value) {
+		BlacklistEntry<IPMask> ent = new BlacklistEntry<IPMask>();
+		ent.key = mask;
+		ent.id = id;
+		ent.value = value;
+		// warnLevel is fixed at -2, the same default that ExactWordList uses when no warn level is
+		// given.
+		ent.warnLevel = -2;
+		return ent;
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	private ArrayList<BlacklistEntry<IPMask>> maskList;
 	private ReentrantReadWriteLock rwLock = new ReentrantReadWriteLock();
 }
